On the favourites screen a verse can only be removed through the remove action on its row, one at a time, which is slow when pruning a long list. Let the user swipe a row towards the start edge to take that verse out of the favourites. While the row moves, the gap it leaves should make clear that this is a removal. The row should disappear at once and not flash back while the list is reloading, and the usual removal message should still appear. The existing remove, copy and share actions must keep working as they do now.

The fragment already owns everything a removal needs. removeFromFav takes a verse id and launches FavouritesFragmentRemoveFromFavClosure in the view's lifecycle scope, and that closure ends by showing the removed message. From the adapter I know that the only route to it for a single verse is the row's item_fav action. The recycler view itself gets an adapter, a layout manager, a divider and a scroll listener, but nothing that reacts to a horizontal gesture. So the need is for a second way into a removal that already exists, not for new removal logic.

The recycler view library has ItemTouchHelper for exactly this, and it attaches to a RecyclerView without the adapter having to know. I prefer that to a touch listener of my own, which would have to tell scrolls from swipes and handle flings by hand. It also keeps the change inside the fragment, which is where removeFromFav and the shared list live.

I allow one direction only, ItemTouchHelper.START, and no dragging. Using START rather than LEFT means the gesture mirrors itself in a right-to-left layout. Leaving the other direction free halves the chance of an accidental removal, which matters because a swipe offers no undo. If the screen sits inside something that pages sideways, the two gestures would compete; that probably is not the case, but it still has to be checked.

The simplest version would call removeFromFav from onSwiped and wait for the next load to refill the list. The trouble is that the row has by then slid out of view while its item is still in the list, so an empty band stays on screen until the load lands. I therefore take the item out of allFavVerses straight away and call notifyItemRemoved, so the rows below close the gap with the normal animation.

That touches the rule written above allFavVerses, that the list object is only changed in place and never reassigned, because the adapter holds the same object. Removing one element is still a change in place, so the rule holds, but the comment names clear and addAll as the ways it happens. It has to mention the removal of a single swiped row as well.

Dropping the row early opens a small race. Every emission of favourite ids starts its own coroutine on Dispatchers.Default, and the result is written to the list later on the main thread. If a user swipes two rows quickly, the load started by the first removal may still carry the second verse. The present lines clear the list and add everything the load found, so the second row would pop back and then vanish again.

To stop that I remember the ids of swiped rows in a set, swipedVerseIds, and leave those verses out when a load is written to the list. An id must not stay there forever, though, since a verse might be made a favourite again elsewhere while this view is alive. So each load first reduces the set to the ids it still contains. Once a load arrives without the verse, the removal has gone through and the id is forgotten.

Take three rows with the ids 01003015, 19023001 and 43003016, and a swipe on the middle one at position 1. The list drops to two rows and the set holds 19023001. Suppose an older load with all three ids now lands. Under the present lines addAll puts back three rows. Under the new lines retainAll keeps 19023001 in the set, the filter leaves two verses, and the screen does not change.

When the next load brings only 01003015 and 43003016, retainAll empties the set and both verses pass the filter. If nothing was swiped at all, the set is empty, the filter lets every verse through, and the list receives what it receives today. The tap route never puts anything in the set, so a removal by item_fav still waits for the load as it does now.

The choice between the list and the empty-state layout must follow what is actually put on screen, so the check has to look at the filtered verses instead of the raw ones. Otherwise, swiping away the only favourite while an older load is pending would leave a blank list with the empty layout hidden.

The set also has to be cleared when the view is built again. The removal is cancelled if the view is destroyed before it finishes, and the same fragment instance can get a new view afterwards. In that case the verse is still a favourite, and a leftover id would hide it for no visible reason. Clearing the set next to the lines that put the screen into its loading state covers this.

The position given to onSwiped can be RecyclerView.NO_POSITION when the data has just been replaced under the finger. I read the row with getOrNull, so minus one simply yields nothing and no verse is removed; guessing at a neighbour would be far worse than ignoring the gesture. This relies on row positions matching list positions, which is probably so given that the adapter is built on this very list.

For the gap I paint a red strip with the platform's delete icon, both taken from platform resources so that no new text or asset is required. Only the exposed part is painted, since the rows may well have no background of their own. For a row from 0 to 1080 and an offset of -200, the strip runs from 880 to 1080; a 64 pixel wide icon gets a margin of 32 and sits from 984 to 1048. With an offset of 200 the strip runs from 0 to 200 and the icon from 32 to 96. A holder that has already lost its position gets no strip, or the red would linger beneath the rows sliding up.

A test should pin down that a swipe towards the start calls the removal once with the id of the swiped row, and that a swipe the other way does nothing. It should also feed in an outdated id list after a swipe and assert that the verse stays away, then a list without it followed by one that contains it again, and assert that the verse returns. Last, swiping the only row should end with the empty-state layout visible.

@@ -12,6 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,10 +22,12 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvovo.mainbible.R
@@ -52,9 +57,14 @@
     private var _container: ViewGroup? = null
     /**
      * This exact list object is given to the adapter in setUpRecyclerView, so it is only changed
-     * in place (clear and addAll) and never reassigned.
+     * in place (clear and addAll, or removeAt for a swiped row) and never reassigned.
      */
     private var allFavVerses: MutableList<FavVerse> = mutableListOf()
+    /**
+     * Ids of verses whose rows were swiped away but which a load may still deliver, because it
+     * started before the removal went through. Used only on the main thread.
+     */
+    private val swipedVerseIds: MutableSet<String> = mutableSetOf()
     private lateinit var noFavLayout: ConstraintLayout
     private lateinit var favLoadingProgressBar: ProgressBar
     private lateinit var favRecyclerAdapter: FavouritesRecyclerAdapter
@@ -90,6 +100,9 @@
         favLoadingProgressBar.visibility = ProgressBar.VISIBLE
         noFavLayout.visibility = View.INVISIBLE
         _root.findViewById<FloatingActionButton>(R.id.deleteAllFab)?.hide()
+        // A removal that was cancelled with the previous view must not keep its verse hidden in
+        // this one.
+        swipedVerseIds.clear()
         // Each emission starts its own coroutine on Dispatchers.Default in the view's lifecycle
         // scope, so verse lookup stays off the main thread and is cancelled when the view is
         // destroyed.
@@ -120,6 +133,7 @@
         recyclerView.adapter = favRecyclerAdapter
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(_root.context, DividerItemDecoration.VERTICAL))
+        ItemTouchHelper(SwipeToRemoveCallback(_root.context)).attachToRecyclerView(recyclerView)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -167,10 +181,14 @@
         // The shared list and the views are touched only on the main thread, and the list swap
         // comes before the notify so the adapter sees the new rows.
         withContext(Dispatchers.Main) {
+            // An id missing from this load has really been removed, so it need not be remembered
+            // any longer. The ids that are left belong to rows the user has already swiped away.
+            swipedVerseIds.retainAll(favIds.map { it.verseId })
+            val remainingVerses = verses.filter { it.verseId !in swipedVerseIds }
             allFavVerses.clear()
-            allFavVerses.addAll(verses)
+            allFavVerses.addAll(remainingVerses)
             favLoadingProgressBar.visibility = ProgressBar.GONE
-            if (verses.size != 0) {
+            if (remainingVerses.size != 0) {
                 noFavLayout.visibility = View.INVISIBLE
                 // Called in both branches, so rows from a previous load also disappear when the
                 // new result is empty.
@@ -223,6 +241,92 @@
         viewLifecycleOwner.lifecycleScope.launch(block = FavouritesFragmentRemoveFromFavClosure(this, verseId))
     }
 
+    /**
+     * Takes the swiped row off the screen at once and then removes its verse from the favourites.
+     * The next load confirms the result.
+     */
+    private fun removeSwipedRow(position: Int) {
+        // The position is NO_POSITION (-1) if the list was refilled during the swipe; the row is
+        // then laid out again and nothing is removed.
+        val favVerse = allFavVerses.getOrNull(position) ?: return
+        swipedVerseIds.add(favVerse.verseId)
+        allFavVerses.removeAt(position)
+        favRecyclerAdapter.notifyItemRemoved(position)
+        removeFromFav(favVerse.verseId)
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to remove it, and paints a red strip with a
+     * delete icon in the gap that the moving row leaves behind.
+     */
+    private inner class SwipeToRemoveCallback(context: Context) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val background =
+            ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        private val icon: Drawable? =
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        // Rows cannot be dragged, so there is never a move to handle.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeSwipedRow(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // A removed row is still drawn while the others close the gap; it gets no strip, or
+            // the red would show beneath the rows sliding up.
+            if (dX != 0f && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                drawRemoveStrip(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(
+                c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        /**
+         * A negative offset means the row has moved left and the gap is at its right edge; a
+         * positive one, as in right-to-left layouts, puts the gap at the left edge.
+         */
+        private fun drawRemoveStrip(canvas: Canvas, row: View, offset: Int) {
+            val left = if (offset < 0) row.right + offset else row.left
+            val right = if (offset < 0) row.right else row.left + offset
+            canvas.save()
+            // The clip keeps the icon inside the gap while the gap is narrower than the icon.
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            if (icon != null) {
+                val margin = icon.intrinsicWidth / 2
+                val iconLeft =
+                    if (offset < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     fun showSnackBar(message: String) {
         // Built on the delete-all button and anchored to it, so the snackbar appears above that
         // button; this needs the fragment's view to exist.
